This class spells out each preference key as a raw string up to three times: in the constructor, in the setter and, for the display durations, in the getter. The defaults are repeated the same way. A typo or a default changed in only one spot would silently split the stored setting or make the cached field flip. The banner icons are bare numbers whose meaning lives only in nearby comments. Every key, default, store name and icon should be defined once under a readable name. All stored names and values, and every banner result, must stay exactly as they are today.

The class persists five settings in its own preference store: two banner display durations, the last time the banner was shown, the reminder threshold and the first-activation flag. Each one is reached through a string literal. "TransientDisplayDuration" appears in the constructor, in setTransientDisplayDuration and in getTransientDisplayDuration. "PermanentDisplayDuration" appears in the same three places. "ShownTimeThreshold", "LastSnackbarShownTimestamp" and "SendTagForFirstActivation" each appear in the constructor and once more in their writer. The store name itself, "SpamProtection", is a literal returned by getPrefsName.

The default values are repeated the same way. The constructor reads the permanent duration with -2 and the transient duration with 4000, and the two getters read them again with the same -2 and 4000 typed out a second time. Nothing ties these pairs together except care. Suppose someone changes the transient default to 5000 in the constructor but not in the getter. On a device where the key was never written, the field would start at 5000. The first call to getTransientDisplayDuration would then overwrite the field with 4000, because that getter assigns what it reads back into the cached field. The banner duration would change depending on whether anything had called the getter yet. A typo in one copy of a key is worse. The setter would write under one name and the constructor would read another, so a value set in the settings would be lost after a restart.

The banner icons have the same weakness in a different form. showBanner starts with icon set to 2131558682 and overwrites it with 2131558683 for ACTIVATED_OUTDATED, 2131558680 for the two activated modes, and 2131558681 when DISABLED has a pending first configuration. Only the surrounding comments hint at which number means what. A reader cannot tell the outdated icon from the activated one without tracing the switch.

The clearer idiom is the ordinary one: private static final constants declared once at the top of the class. Every read, write and assignment then uses those names. I group them into three blocks. The first holds the store name and the five keys, and its comment says that these strings identify data already saved on devices, so their values must not change. The second holds the defaults. It takes over the existing comment explaining that 86,400,000 ms means the activated banner reappears at most about once a day. That comment moves out of the constructor, where it would otherwise sit next to a symbolic name. The third holds the four icon values, named for the situation that picks them: default, outdated, activated, and first configuration pending.

I keep the literal values identical character for character. The key strings are a stored format. Renaming "ShownTimeThreshold" to match a constant name, for example, would orphan every value users already have. So only the way the code refers to them changes. The same goes for the store name returned by getPrefsName. The base class probably opens its shared preferences file under that name, so it must stay "SpamProtection".

The code suggests one alternative: keep the literals and add comments that point at the other copies. That documents the duplication without removing it, and it still lets the copies drift. Another option is a small enum of keys carrying their defaults. That is heavier than this class needs. The defaults have three different types (int, long and boolean), and the readInteger, readLong and readBoolean helpers from the base class already split by type. Plain typed constants fit those helpers directly, with no casts.

The constants are private. Nothing outside the class reads the keys. Callers go through setSendTagForFirstActivation, resetLastSnackbarShownTimestamp, shouldShowBanner, showBanner, updateMenuItems and getMode, and none of those signatures change. AppUpdater still sets the first-activation flag to true. MoreSettingsActivity still resets the timestamp. The activity code still gets the same modes and the same static helpers.

One literal I deliberately leave alone is the 0 that showBanner stores for the deactivated modes, along with the 0 in resetLastSnackbarShownTimestamp. It happens to equal the timestamp default, but its meaning is different. It is a reset that makes the next threshold check pass at once, not a fallback for a missing key. Tying it to the default constant would couple two ideas that only coincide. The -2 permanent duration keeps its exact value inside its constant. I do not guess at a library constant it might correspond to, since the banner helper is the project's own and I would have to add a dependency to reference anything else.

Defaults keep their exact types. The transient and permanent defaults become int constants, because readInteger takes an int. The timestamp and threshold defaults become long constants, and the threshold keeps the 86400 * 1000L expression so the multiplication stays in long arithmetic. The timestamp default was written as the int literal 0 and widened to long at the call. As a long constant of 0 it gives the same value without the implicit widening.

Two worked cases show that behaviour is unchanged. First, a fresh install where nothing has been written. Today the constructor reads "PermanentDisplayDuration" with -2 and gets -2. getPermanentDisplayDuration reads the same key with the same -2 and also returns -2. With the constants, both sites read PREF_PERMANENT_DISPLAY_DURATION with DEFAULT_PERMANENT_DISPLAY_DURATION, which are "PermanentDisplayDuration" and -2. The result is still -2 in both places, and now both places cannot disagree. Second, setShownTimeThreshold(3600000) followed by a process restart. Today the setter writes under "ShownTimeThreshold" and the constructor reads back 3600000. Afterwards both sides use PREF_SHOWN_TIME_THRESHOLD, which is the same string, so the result is again 3600000.

For the banner, a call in ACTIVATED_OUTDATED today leaves icon at 2131558683 and tracks the outdated event. With BANNER_ICON_OUTDATED the value passed to SnackbarHelper.showWithLayout is the same 2131558683. ACTIVATED_OFFLINE still sets its text and then falls through to the shared activated icon, 2131558680. The fall-through and its comment stay as they are, because restructuring the switch is a separate concern. The DISABLED branch with a pending first configuration still uses 2131558681. The deactivated modes still get the default 2131558682.

The remaining comments stay true. The constructor note about cached values and setters still holds. The getter comments still accurately say they reread the store and refresh the field, now with the very same key and default the constructor uses. The comment above the initial icon assignment still describes when the default survives.

A test should pin the stored contract rather than the constant names. It should check that the setters write under the literal keys "TransientDisplayDuration", "PermanentDisplayDuration", "ShownTimeThreshold", "LastSnackbarShownTimestamp" and "SendTagForFirstActivation" in a store named "SpamProtection". It should check that a fresh store yields 4000, -2, 0, 86,400,000 and false. It should also check that each getter returns what its setter wrote. Because the class is a lazily built singleton, a round trip through a new instance probably needs the static field cleared between cases. A second test should assert the icon value handed to the banner for each mode, so a wrong constant name in the switch cannot slip through unnoticed.

@@ -38,6 +38,30 @@
 public class SpamProtectionSettings extends PreferencesStore {
     // Log tag
     private static final String tag = SpamProtectionSettings.class.getSimpleName();
+
+    // Name of the preference store and the keys inside it. These strings identify data already
+    // saved on devices, so their values must stay as they are.
+    private static final String PREFS_NAME = "SpamProtection";
+    private static final String PREF_TRANSIENT_DISPLAY_DURATION = "TransientDisplayDuration";
+    private static final String PREF_PERMANENT_DISPLAY_DURATION = "PermanentDisplayDuration";
+    private static final String PREF_LAST_SNACKBAR_SHOWN_TIMESTAMP = "LastSnackbarShownTimestamp";
+    private static final String PREF_SHOWN_TIME_THRESHOLD = "ShownTimeThreshold";
+    private static final String PREF_SEND_TAG_FOR_FIRST_ACTIVATION = "SendTagForFirstActivation";
+
+    // Values used when a key has never been written
+    private static final int DEFAULT_TRANSIENT_DISPLAY_DURATION = 4000;
+    private static final int DEFAULT_PERMANENT_DISPLAY_DURATION = -2;
+    private static final long DEFAULT_LAST_SNACKBAR_SHOWN_TIMESTAMP = 0L;
+    // The default threshold is 86,400,000 ms, so an activated banner reappears at most about
+    // once a day.
+    private static final long DEFAULT_SHOWN_TIME_THRESHOLD = 86400 * 1000L; // 1 day
+    private static final boolean DEFAULT_SEND_TAG_FOR_FIRST_ACTIVATION = false;
+
+    // Banner icons chosen by showBanner according to the mode
+    private static final int BANNER_ICON_DEFAULT = 2131558682;
+    private static final int BANNER_ICON_OUTDATED = 2131558683;
+    private static final int BANNER_ICON_ACTIVATED = 2131558680;
+    private static final int BANNER_ICON_FIRST_CONFIG_PENDING = 2131558681;
     /**
      * Built lazily by getInstance from the application context.
      */
@@ -59,13 +83,11 @@
     private SpamProtectionSettings(Context context) {
         super(context);
 
-        transientDisplayDuration = readInteger("TransientDisplayDuration", 4000);
-        permanentDisplayDuration = readInteger("PermanentDisplayDuration", -2);
-        lastSnackbarShownTimestamp = readLong("LastSnackbarShownTimestamp", 0);
-        // The default threshold is 86,400,000 ms, so an activated banner reappears at most about
-        // once a day.
-        shownTimeThreshold = readLong("ShownTimeThreshold", 86400 * 1000L); // 1 day
-        sendTagForFirstActivation = readBoolean("SendTagForFirstActivation", false);
+        transientDisplayDuration = readInteger(PREF_TRANSIENT_DISPLAY_DURATION, DEFAULT_TRANSIENT_DISPLAY_DURATION);
+        permanentDisplayDuration = readInteger(PREF_PERMANENT_DISPLAY_DURATION, DEFAULT_PERMANENT_DISPLAY_DURATION);
+        lastSnackbarShownTimestamp = readLong(PREF_LAST_SNACKBAR_SHOWN_TIMESTAMP, DEFAULT_LAST_SNACKBAR_SHOWN_TIMESTAMP);
+        shownTimeThreshold = readLong(PREF_SHOWN_TIME_THRESHOLD, DEFAULT_SHOWN_TIME_THRESHOLD);
+        sendTagForFirstActivation = readBoolean(PREF_SEND_TAG_FOR_FIRST_ACTIVATION, DEFAULT_SEND_TAG_FOR_FIRST_ACTIVATION);
     }
 
     /**
@@ -79,7 +101,7 @@
     }
 
     private void saveLastSnackbarShownTimestamp(long timestamp) {
-        writeLong("LastSnackbarShownTimestamp", timestamp);
+        writeLong(PREF_LAST_SNACKBAR_SHOWN_TIMESTAMP, timestamp);
         lastSnackbarShownTimestamp = timestamp;
     }
 
@@ -140,7 +162,7 @@
 
     public void setSendTagForFirstActivation(boolean sendTagForActivation) {
         this.sendTagForFirstActivation = sendTagForActivation;
-        writeBoolean("SendTagForFirstActivation", sendTagForActivation);
+        writeBoolean(PREF_SEND_TAG_FOR_FIRST_ACTIVATION, sendTagForActivation);
     }
 
     /**
@@ -220,11 +242,11 @@
         String text = null;
         // This default stays for the deactivated modes and for DISABLED when no first
         // configuration is pending; text stays null unless a case sets it.
-        int icon = 2131558682;
+        int icon = BANNER_ICON_DEFAULT;
 
         switch (mode) {
             case ACTIVATED_OUTDATED:
-                icon = 2131558683;
+                icon = BANNER_ICON_OUTDATED;
                 Analytics.getInstance().trackEvent(context, CoreEventTag.OUTDATED_ANTISPAM_BANNER_APPEAR);
                 break;
             // There is no break here: offline sets its text, then shares the icon assignment with
@@ -232,13 +254,13 @@
             case ACTIVATED_OFFLINE:
                 text = context.getString(R.string.banner_antispam_activated_offline);
             case ACTIVATED_ONLINE:
-                icon = 2131558680;
+                icon = BANNER_ICON_ACTIVATED;
                 break;
             case DISABLED:
                 // The text is chosen in order: airplane mode first, then Wi-Fi and mobile data
                 // both off, otherwise the generic no-connection message.
                 if (MultiServiceManager.getInstance().isFirstConfigPending()) {
-                    icon = 2131558681;
+                    icon = BANNER_ICON_FIRST_CONFIG_PENDING;
                     boolean isWifiOff = DeviceUtils.isWifiDisabled(context);
                     if (SubscriptionUtils.isAirplaneModeOn(context)) {
                         text = context.getString(R.string.banner_antispam_activation_airplane_mode_activated);
@@ -307,17 +329,17 @@
     // Various operations
     // ----------------------------------------------------
     public void setPermanentDisplayDuration(int displayDuration) {
-        writeInteger("PermanentDisplayDuration", displayDuration);
+        writeInteger(PREF_PERMANENT_DISPLAY_DURATION, displayDuration);
         this.permanentDisplayDuration = displayDuration;
     }
 
     public void setShownTimeThreshold(long showTimeThreshold) {
-        writeLong("ShownTimeThreshold", showTimeThreshold);
+        writeLong(PREF_SHOWN_TIME_THRESHOLD, showTimeThreshold);
         this.shownTimeThreshold = showTimeThreshold;
     }
 
     public void setTransientDisplayDuration(int displayDuration) {
-        writeInteger("TransientDisplayDuration", displayDuration);
+        writeInteger(PREF_TRANSIENT_DISPLAY_DURATION, displayDuration);
         this.transientDisplayDuration = displayDuration;
     }
 
@@ -332,18 +354,18 @@
     public int getPermanentDisplayDuration() {
         // Rereads the stored value and refreshes the cached field, so the result includes writes
         // made to the store after construction.
-        return permanentDisplayDuration = readInteger("PermanentDisplayDuration", -2);
+        return permanentDisplayDuration = readInteger(PREF_PERMANENT_DISPLAY_DURATION, DEFAULT_PERMANENT_DISPLAY_DURATION);
     }
 
     @Override
     protected String getPrefsName() {
-        return "SpamProtection";
+        return PREFS_NAME;
     }
 
     public int getTransientDisplayDuration() {
         // Like the permanent getter, this rereads the store and overwrites the cached field before
         // returning it.
-        return transientDisplayDuration = readInteger("TransientDisplayDuration", 4000);
+        return transientDisplayDuration = readInteger(PREF_TRANSIENT_DISPLAY_DURATION, DEFAULT_TRANSIENT_DISPLAY_DURATION);
     }
 
     public long getShownTimeThreshold() {
